When an ad card is inserted after the feed has already loaded further pages, the items behind it get positions counted from the start of the newest page, and the ad lands near the top of the tracked layout. Make insertion respect where the page really sits in the whole feed, so positions stay continuous and later pages build on a correct layout. First-page results must not change.

insertAdCard works with one index and uses it in two lists that need not line up. The index addresses feedItems, and the present lines pass the same number to addItem, which places the ad in displayedItems. The loop after that calls setItemRealPosition(curPos), where curPos is again a feedItems index. As far as I can tell, feedItems carries only the newest batch, while displayedItems is the running layout across batches. The two indexes therefore agree only while the newest batch is also the first one and nothing has been taken out or added since.

Take an untouched first page with the target at index 2 and position 2. Today the ad enters displayedItems at 2, the target becomes 3 and the next item 4, which is right. Now take a second page whose items hold positions 10 to 19, with the target at index 2 and position 12. Today the ad enters displayedItems at 2, in the middle of the first page, the target is stamped 3 and its neighbour 4. With the new lines the ad goes to slot 12, the target becomes 13 and the neighbour 14, while the first page example still gives 2, 3 and 4.

For the positions I increase each item's own value by one. Adding a fixed page offset to curPos would also cover the simple case, but it would need another piece of state to keep in step. The stamped position already contains that offset, and the row count beside it is already raised relative to its own value. The rank handling is relative to the batch by intent, so I leave it alone.

For the slot in displayedItems I look up the target itself. List.indexOf relies on equals, and I would have to check whether two cards for the same content on different pages can compare equal, so I compare references and search from the end, where the newest batch should be. The adapter calls removeItem and addItem on this class as the user interacts, so the target may have left displayedItems while still being in feedItems. In that case I take the next item of the batch that is still displayed, and if none is left, the end of the list. That keeps the slot within the range displayedItems accepts. The lookup has to run before the ad enters feedItems, because afterwards the index points at the ad.

Tests should pin down the first page result, a second page insertion with positions continuing past the earlier items, and the ad sitting directly before its target in displayedItems. One more case should remove the target through removeItem first and check that the ad lands before the next remaining item. It is also worth asserting that recRank and showRank still count up within the batch, since those values should come out exactly as they do now.

@@ -276,17 +276,22 @@
         insertTarget.setErrorInfoIfNextNoAd(null);
 
         // The ad goes into both feedItems and displayedItems; addItem also advances itemPosition.
+        // feedItems holds only the latest batch, so its index is translated into a slot of the
+        // running layout, before the ad itself shifts feedItems.
+        int displayedIndex = findDisplayedIndex(index);
         feedItems.add(index, adCardInfo);
-        addItem(index, adCardInfo);
+        addItem(displayedIndex, adCardInfo);
         // 需要更新其他 item 的数据
         boolean isSingleColumn = HomePageHelper.isSingleColumn(adCardInfo.getViewType());
         int curPos = index;
-        // Example: an ad inserted at index 2 with recRank 2 pushes the target to position 3 with
-        // rank 3 and the next same-group item to rank 4; items of other groups keep their ranks.
+        // Example: an ad inserted before a target at position 12 with recRank 2 pushes the target
+        // to position 13 with rank 3 and the next same-group item to position 14 with rank 4;
+        // items of other groups keep their ranks.
         while (++curPos < feedItems.size()) {
             IHomeFeedItem item = feedItems.get(curPos);
             FeedItemBase fItem = (FeedItemBase) item;
-            fItem.setItemRealPosition(curPos);
+            // 实际位置包含之前批次的数量, 只能在原值上后移一位
+            fItem.setItemRealPosition(fItem.getItemRealPosition() + 1);
             if (isSingleColumn) fItem.setItemPreWholeRowCount(fItem.getItemPreWholeRowCount() + 1);
             // 后面相同的 itemGroup 的 recRank＆showRank 需要加 1
             if (fItem.getItemGroup() == itemGroup) {
@@ -318,6 +323,21 @@
         }
         if (finalItem == null) return null;
         return new Pair(index, finalItem);
+    }
+
+    /**
+     * 将 feedItems 中的下标转换为 displayedItems 中的下标
+     */
+    private int findDisplayedIndex(int feedIndex) {
+        // An item already taken out by removeItem is skipped in favour of the next one that is
+        // still displayed. The latest batch sits at the end, so the search runs backwards.
+        for (int i = feedIndex; i < feedItems.size(); i++) {
+            IHomeFeedItem feedItem = feedItems.get(i);
+            for (int j = displayedItems.size() - 1; j >= 0; j--) {
+                if (displayedItems.get(j) == feedItem) return j;
+            }
+        }
+        return displayedItems.size();
     }
 
     /**
